On the add member screen gender is optional, but once someone picks male or female there is no way back. The popup offers only those two, so a wrong tap means either saving a gender the customer never gave or leaving the screen and starting over. Let the user return the gender to "not given" from the same popup, with the row going empty again and the member submitted without a gender. Offer this only while a gender is chosen. The gender submitted should also follow the choice itself, not the wording displayed in the row.

The gender popup is built from two entries, one for male and one for female. Each entry's click handler writes its label into the gender row and dismisses the popup. Neither handler can empty the row, and nothing else in the popup can either. Gender is therefore optional only until the first tap; after that the form can switch between two values but never return to none.

The submit side shows that "none" is a real, supported answer. When the row's text is empty, the gender becomes `GenderType.GENDER_NA.id`. So the data model needs nothing new. What is missing is a way for the user to reach that state again after leaving it.

The second weakness is how the gender is worked out on submit. The code reads the row's text, compares it with the male label, and treats any other non-empty text as `FEMALE`. The displayed words act as the stored value. That holds while exactly two labels can appear, but it becomes fragile as soon as the popup gains an entry that is neither. If a third entry wrote a visible marker such as a dash into the row, the present lines would send the member as female.

That settles the order of the design. I want the choice kept as a value first, and the row's text derived from it. The form already does this for the neighbouring fields: the birthday is built from `birthDateMillis`, where 0 means no birthday, and the address is copied from `selectedAddress`. A `selectedGender` field holding the `GenderType` id fits beside them, starting at `GENDER_NA`, so an untouched form submits what it submits today.

To keep the field and the row from drifting apart, I put both writes in one function, `selectGender`. It stores the id and sets the row to the male label, the female label, or an empty text for anything else. Every popup entry goes through it. The alternative of setting the field in each click handler next to the existing `setContent` call would work, but it would repeat the pairing three times, and a later entry could easily forget half of it.

The two entry blocks are already copies of each other apart from the label. A third copy for clearing would make that worse, so I move the shared part into `addGenderEntry`, which inflates the item, sets its text, wires the click and adds it to the container. It returns the entry because the clearing one has to be shown and hidden later. The order stays male, then female, with the new entry last.

For the label of the clearing entry I use an en dash. A word such as "not specified" would be clearer, but it needs a translated string resource, and I would rather not put an untranslated word in a localized screen. Below male and female a dash reads fairly naturally as no answer. Its weak spot is a screen reader, which may announce it poorly; a proper string can replace it later without touching the logic, because the label on the entry is separate from what goes into the row.

I consider two other gestures. Tapping the already chosen gender again could clear it, but today that tap harmlessly confirms the choice, and turning it into a removal would surprise people. A long press on the row would leave the popup untouched, but nobody would discover it. An explicit entry costs one more line in the popup and changes the meaning of no existing tap.

The entry makes sense only when there is something to clear. The row's click handler therefore sets its visibility each time, just before the popup is positioned: gone when `selectedGender` is `GENDER_NA`, visible otherwise. Someone filling in the form for the first time still sees only male and female. Doing this on opening, not inside `selectGender`, also avoids the list changing while the popup is closing after a tap.

Take a user who taps male by mistake and wants no gender. Under the present lines the row shows the male label, reopening the popup gives male or female, and submitting sends `GenderType.MALE.id`. Under the new lines the first tap sets `selectedGender` to `GenderType.MALE.id` and shows the same label. Reopening shows the dash as well, and tapping it sets `GenderType.GENDER_NA.id`, empties the row and dismisses the popup. Submitting then sends `GENDER_NA`, just as if gender had never been touched.

Now take a user who picks female and leaves it. Today the row's text is not empty and does not equal the male label, so the result is `GenderType.FEMALE.id`. With the change the field already holds `GenderType.FEMALE.id` from the tap, and `member.gender` receives it directly. The value is the same, but no label comparison lies between the tap and the member. The whole block that derived a local `gender` can go, since nothing else needs it.

The popup's position is worked out from the gender content's rectangle, and the extra entry plays no part in that. The window only has to be taller when three entries are visible. It probably wraps its content, so it should follow the visibility set just before it opens, but I would look at it once on a small screen with the row low down, in both the two-entry and the three-entry state.

One risk comes from no longer reading the text. If the activity is recreated and the row restores its own text, the row would show a gender while the field is back at `GENDER_NA`. I expect the row does not do that, and the birthday already depends on a plain field in the same way, but it still has to be checked. If the row does keep its text, the field needs to be restored together with it.

A test should pin down the submitted value for each path: untouched gives `GENDER_NA`, male gives `MALE`, female gives `FEMALE`, and male followed by the dash gives `GENDER_NA` with an empty row. It should also open the popup before and after a choice and check that the clearing entry is gone in the first case and visible in the second, and that it is gone again after clearing. A further case worth having is male, cleared, then female, which must end as `FEMALE` with its label showing.

@@ -1,10 +1,10 @@
 /*
  * Collects details for a new member account and hands them to `UpdateMemberInfoPresenter`. Name
  * and mobile number are required, and the action button is enabled only while both pass
- * `isFormValid`. Gender is chosen from a popup, while birthday and address come back from other
- * activities through request codes 19 and 18. `submitMember` checks the tax fields, builds a
- * `MemberAccountInfo` and calls the presenter. The presenter reports back through
- * `showUpdatedMember`, `showError` and `setLoading`, and every view lookup goes through
+ * `isFormValid`. Gender is chosen from a popup that can also clear it again, while birthday and
+ * address come back from other activities through request codes 19 and 18. `submitMember` checks
+ * the tax fields, builds a `MemberAccountInfo` and calls the presenter. The presenter reports back
+ * through `showUpdatedMember`, `showError` and `setLoading`, and every view lookup goes through
  * `findViewCached`.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview
@@ -58,6 +58,11 @@
      */
     private var genderPopup: PopupWindow? = null
     /**
+     * Id of the chosen `GenderType`, changed only by `selectGender` and copied into the member on
+     * submit. It is `GENDER_NA` until a gender is picked and again after the choice is cleared.
+     */
+    private var selectedGender: Int = GenderType.GENDER_NA.id
+    /**
      * Set by `onAddressResult`, passed back to the address screen when the row is tapped again,
      * and copied into the member on submit.
      */
@@ -105,8 +110,42 @@
     }
 
     /**
-     * Builds a popup with a male entry and a female entry. Picking one writes its label into the
-     * gender row, and `submitMember` later compares that text with the male label.
+     * Stores the chosen gender and shows it in the gender row. The two are always set together, so
+     * the row never shows a gender other than the one that is submitted. Any id other than male or
+     * female empties the row.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        val content = when (gender) {
+            GenderType.MALE.id -> getString(R.string.oc_label_male)
+            GenderType.FEMALE.id -> getString(R.string.oc_label_female)
+            else -> ""
+        }
+        (this.findViewCached(R.id.genderRow) as OcTitleContentRowView).setContent(content)
+    }
+
+    /**
+     * Adds one entry to the gender popup. Tapping it selects `gender` and closes the popup. The
+     * label is only what the popup shows; the text of the row is up to `selectGender`.
+     */
+    private fun addGenderEntry(container: LinearLayout, label: String, gender: Int): View {
+        val entry = LayoutInflater.from(this).inflate(
+            R.layout.view_gender_select_item,
+            container,
+            false
+        ) as OcTextView
+        entry.setText(label)
+        entry.setOnClickListener {
+            selectGender(gender)
+            genderPopup?.dismiss()
+        }
+        container.addView(entry)
+        return entry
+    }
+
+    /**
+     * Builds a popup with a male entry, a female entry and an entry that clears the choice. The
+     * clearing entry is shown only while a gender is chosen.
      */
     private fun setupGenderPicker() {
         (this.findViewCached(R.id.genderRow) as OcTitleContentRowView).setContentDrawables(
@@ -118,28 +157,10 @@
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.oc_view_gender_selection, null) as ViewGroup
         val container = view.findViewById<View>(R.id.container) as LinearLayout
-        val itemView = LayoutInflater.from(this).inflate(
-            R.layout.view_gender_select_item,
-            container,
-            false
-        ) as OcTextView
-        itemView.setText(getString(R.string.oc_label_male))
-        itemView.setOnClickListener {
-            (this.findViewCached(R.id.genderRow) as OcTitleContentRowView).setContent(R.string.oc_label_male)
-            genderPopup?.dismiss()
-        }
-        container.addView(itemView)
-        val femaleView = LayoutInflater.from(this).inflate(
-            R.layout.view_gender_select_item,
-            container,
-            false
-        ) as OcTextView
-        femaleView.setText(getString(R.string.oc_label_female))
-        femaleView.setOnClickListener {
-            (this.findViewCached(R.id.genderRow) as OcTitleContentRowView).setContent(R.string.oc_label_female)
-            genderPopup?.dismiss()
-        }
-        container.addView(femaleView)
+        addGenderEntry(container, getString(R.string.oc_label_male), GenderType.MALE.id)
+        addGenderEntry(container, getString(R.string.oc_label_female), GenderType.FEMALE.id)
+        // The clearing entry is labelled with an en dash, which needs no translation.
+        val clearEntry = addGenderEntry(container, "\u2013", GenderType.GENDER_NA.id)
         // The width is 118 dp converted to pixels, e.g. 236 px at density 2.0.
         genderPopup = PopupWindow(
             view,
@@ -165,6 +186,13 @@
         })
         (this.findViewCached(R.id.genderRow) as OcTitleContentRowView).setOnClickListener(
             View.OnClickListener { view: View? ->
+                // Without a chosen gender there is nothing to clear, so only male and female are
+                // offered.
+                clearEntry.visibility = if (selectedGender == GenderType.GENDER_NA.id) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 // Place the popup below the gender content, aligned to its right edge
                 val contentViewRect =
                     CommonHelper.getViewScreenRect((this@AddMemberActivity.findViewCached(R.id.genderRow) as OcTitleContentRowView).contentView)
@@ -334,18 +362,6 @@
             )
             return
         }
-        val gender: Int
-        // An empty gender row maps to `GENDER_NA`, text equal to the male label maps to `MALE`,
-        // and any other text maps to `FEMALE`.
-        gender = if (StringUtils.isEmpty((this.findViewCached(R.id.genderRow) as OcTitleContentRowView).getContent())) {
-            GenderType.GENDER_NA.id
-        } else {
-            if ((this.findViewCached(R.id.genderRow) as OcTitleContentRowView).getContent() == getString(R.string.oc_label_male)) {
-                GenderType.MALE.id
-            } else {
-                GenderType.FEMALE.id
-            }
-        }
         val birthday: String
         // `birthDateMillis` of 0 means no birthday was picked, so an empty string is sent.
         birthday = if (birthDateMillis != 0L) {
@@ -358,7 +374,8 @@
         // The phone is stored after `PhoneNumberUtils.normalizePhone`, not as typed.
         member.phoneNumber =
             PhoneNumberUtils.normalizePhone((this.findViewCached(R.id.phoneRow) as OcTitleEditRowView).getContent())
-        member.gender = gender
+        // This is `GENDER_NA` when no gender was picked or the choice was cleared.
+        member.gender = selectedGender
         member.birthday = birthday
         member.address = selectedAddress
         member.customerTaxId =
